The percentage resize mode rejects any value above 100, so it can only shrink images. Users want to enlarge by a percentage too, for example 200%. Enlarged results must still respect the pixel limit and fail with the same size-exceeded message as the other modes.

Today applyChoice accepts a ratio only from 1 to 100. Anything higher returns the missing-value message for the percentage label. The input field already takes three digits, so a user can type 200 and is then told the value is missing, which is misleading. The decoding path could already enlarge. In decodeByRatio the target is size[0] * ratio / 100 and size[1] * ratio / 100, worked out from the file's full dimensions. For any ratio above 50 the sample size stays 1. scaleBitmapKeepAspect is then called with the target size, so raising the ceiling is mostly a validation matter.

What enlarging adds is a memory risk. For the two-side modes, applyChoice can check width × height against getMaxPixels() up front. A percentage result depends on the source size, which only becomes known during decoding. decodeBitmap handles the same situation for its single-bound modes. Once the bitmap is decoded it compares the result size with getMaxPixels(), recycles the source, fills sizeExceededMessage and throws a CodedException. The outer catch turns that exception into the error message. I apply the same check in decodeByRatio so both paths report the limit the same way.

I run the check only when ratio is above 100. A shrink can never yield more pixels than the source, and images that decode fine at 90% today must keep working unchanged. The new ceiling is 999, which matches the three-digit filter. Values loaded from a preset outside that range are still rejected. Three comments become false and need fixing: the one on the ratio field declaration, the one on the ratio field in buildPanel and the one in applyChoice.

Example: a 1000 × 800 source at 200% is rejected today in applyChoice. With the change it decodes at sample size 1 and is scaled to 2000 × 1600 = 3,200,000 pixels, provided that is within getMaxPixels(). A 4000 × 3000 source at 300% targets 12000 × 9000 = 108,000,000 pixels. That is compared with getMaxPixels() and fails with the size-exceeded message if over. A test should pin both cases, plus a 90% shrink that is unaffected.

@@ -307,8 +307,8 @@
         // ratio
         LinearLayout ratioLayout = new LinearLayout(context);
         ratioLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Child 2, the percentage field; three digits allow up to 999, and applyChoice rejects
-        // anything above 100.
+        // Child 2, the percentage field; three digits allow up to 999, so values above 100
+        // enlarge the image, limited by the pixel check in decodeByRatio.
         layoutContainer.addView(ratioLayout);
 
         EditText ratioEdit = WidgetUtils.newEditText(context);
@@ -500,8 +500,9 @@
                 return sizeExceededMessage.build();
             }
         } else if (resizeMode == TYPE_RATIO) {
-            // The percentage must be 1 to 100, so ratio mode can only shrink or keep the size.
-            if (ratio <= 0 || ratio > 100) {
+            // The percentage must be 1 to 999; values above 100 enlarge, and the resulting pixel
+            // total is checked in decodeByRatio once the source size is known.
+            if (ratio <= 0 || ratio > 999) {
                 missingNameMessage.put("name", getString(128));
                 return missingNameMessage.build();
             }
@@ -827,6 +828,18 @@
             newWidth = Math.max(newWidth, 1);
             int newHeight = size[1] * ratio / 100;
             newHeight = Math.max(newHeight, 1);
+            // Only enlarging can exceed the source size, so only then is the result held to the
+            // pixel limit; the decoded bitmap is recycled before throwing.
+            long maxPixels = getMaxPixels();
+            if (ratio > 100 && (long) newWidth * newHeight > maxPixels) {
+                BitmapUtils.recycleBitmap(sourceBitmap);
+                BitmapUtils.clearCache();
+                sizeExceededMessage.put("width", "" + newWidth);
+                sizeExceededMessage.put("height", "" + newHeight);
+                sizeExceededMessage.put("pixels", "" + formatSize(newWidth * (long) newHeight));
+                sizeExceededMessage.put("maxPixels", "" + formatSize(maxPixels));
+                throw new CodedException(sizeExceededMessage.build());
+            }
             int bitmapWidth = sourceBitmap.getWidth();
             int bitmapHeight = sourceBitmap.getHeight();
 
